The competition tests only ever check the ranking once every heat has a result. Nothing covers the case the class header promises, a ranking taken while heats still remain, nor a rider leaving at that point. The point scale itself is never stated either; it can only be worked out from the 9-point tie. I want a case that records results for only some heats and checks points, ranking and incompleteness, plus a check of the per-place scale. Recording a table of places should be reusable rather than written inline in one test.

Today the tie-break test builds a four-by-four table of places and feeds it to `recordResult` in a nested loop. The loop takes each rider's gate from `findRiderEntry` and marks every heat ordered once its four results are in. That loop is written inline, so it only serves a table covering all four heats. A second test that wants only some heats filled would have to copy it.

The class header says the ranking is checked "also while heats remain". The existing tie-break test does not really cover that. It records all four heats and relies only on the fact that nothing was run through the competition, so `getRanking` falls back to the sorted order. No test stops halfway through the heat list, and no test has a rider leave while heats are still unridden. The removal case there removes rider 1 after every heat already has a result.

The point scale is also only implied. The tie-break case asserts 9 points for riders 1 and 2. Rider 1 places 2, 2, 2, 1 and rider 2 places 1, 1, 1, 4. If fourth place earns nothing, those totals force first to be 3 and second to be 2. Third is then 1 on the usual speedway scale. Nothing asserts `pointsForPlace` directly, so a change to the scale would only show up as a confusing failure in the tie arithmetic.

I will pull the recording loop into a private helper that takes the competition and an `int[][]` of places, with row 0 for heat 1. It iterates `heat` from 1 to `places.length`, so a shorter table records only the first heats and leaves the rest untouched. That is the small option this change adds. The existing test calls it with its full table and behaves exactly as before, with the same gate lookup, the same `RiderState.Finish`, the same 60f time and the same `markOrdered` per heat. The gate and ordering comments move into the helper with the loop, so they stay true.

I considered the other route the file suggests: giving `create()` a parameter that pre-records results. That would tie the table to construction and hide the recording from the tests that care about it. A helper called after `create()` keeps each test's table next to its assertions, the way the tie-break test already reads.

The new partial case records only heats 1 and 2, both with places {2, 1, 3, 4}. Under the 3-2-1-0 scale that gives rider 1 two seconds for 4 points and rider 2 two wins for 6. Rider 3 gets two thirds for 2 and rider 4 gets 0. The sorted order is rider 2, rider 1, rider 3, rider 4, with no ties, so the tie-break plays no part and the case pins the points-so-far ordering alone. Heats 3 and 4 have no results, so the competition should not be complete. The existing test's comment already says it is not complete even with all heats recorded by hand. `getRanking` should therefore equal `getSortedRiders`, as it does in the tie case.

In the same case I remove rider 2, the leader, while heats 3 and 4 remain. The expectation mirrors the existing removal check: the ranking keeps the other three in the order they already had, rider 1, rider 3, rider 4. This pins the header's "after a rider has left" for a rider who still had heats ahead of them, which the current removal case cannot reach.

The point scale gets its own short test asserting `pointsForPlace` for places 1 to 4 as 3, 2, 1 and 0. It needs only `create()`, since the method is already called on a built competition in the first test. I add a comment that the 9-point totals in the tie case follow from this scale, so a reader sees why those numbers hold.

While in the first test I also sharpen the last-heat check. It asserts `findLastLegWith` only for rider 1, yet its own comment says every rider rides every heat. I will loop over all four riders and expect heat 4 for each, and reword the comment to match. This adds checks and loosens none.

`assertFalse` is new to the file, so its static import goes next to the existing `assertEquals` and `assertTrue` imports. The class header is reworded to mention the 3-2-1-0 scale, partial results and the leader leaving with heats to come, so it describes what the file now checks.

On edge cases: the helper's inner loop still assumes four riders, matching `create()`. Rows must be permutations of 1 to 4, because a heat is marked ordered right after its rows. Heats beyond the table length are never touched by `getLeg`, so the partial case never marks heats 3 or 4 ordered. The rider 3 points value depends on third being worth 1. The scale test pins that directly, so if the scale ever changes, the scale test fails with a clear message before anyone has to untangle the partial case.

To compare outcomes before and after: with the full tie table, rider 1 and rider 2 both still get 9 points and the order rider 2, rider 1, rider 3, rider 4, exactly as now. With the two-row table {{2, 1, 3, 4}, {2, 1, 3, 4}}, the current file has no way to record it without duplicating the loop. With the new helper it records two heats and yields 4, 6, 2 and 0 points, an incomplete competition, and after rider 2 leaves a ranking of rider 1, rider 3, rider 4.

@@ -1,11 +1,12 @@
 /*
- * A four-rider competition from CompetitionFactory: heats run without riding, points per place
- * and the ranking by points with the place-count tie-break, also while heats remain and after a
- * rider has left.
+ * A four-rider competition from CompetitionFactory: heats run without riding, the 3-2-1-0 points
+ * per place and the ranking by points with the place-count tie-break, also while only some heats
+ * have results and after a rider has left, including the leader with heats still to come.
  */
 package pl.fennoria.speedwaychallenge26.core.model.competition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -60,8 +61,10 @@
         competition.runToEnd();
 
         assertTrue(competition.isComplete());
-        // Since every rider rides every heat, rider 1's last heat is heat 4.
-        assertEquals(competition.getLeg(4), competition.findLastLegWith(riders.get(0)));
+        // Since every rider rides every heat, each rider's last heat is heat 4.
+        for (Rider rider : riders) {
+            assertEquals(competition.getLeg(4), competition.findLastLegWith(rider));
+        }
         // The expected total adds pointsForPlace only for entries that finished, so entries in any
         // other state add nothing to it.
         int expectedTotal = 0;
@@ -92,22 +95,22 @@
     }
 
     @Test
+    void pointsForPlaceGiveThreeTwoOneAndNothing() {
+        OnlineIndividualCompetition competition = create();
+        // The 9-point totals in the tie case follow from this scale: 2+2+2+3 and 3+3+3+0.
+        assertEquals(3, competition.pointsForPlace(1));
+        assertEquals(2, competition.pointsForPlace(2));
+        assertEquals(1, competition.pointsForPlace(3));
+        assertEquals(0, competition.pointsForPlace(4));
+    }
+
+    @Test
     void equalPointsAreDecidedByMoreWins() {
         OnlineIndividualCompetition competition = create();
         // Places of riders 1..4 in heats 1..4: riders 1 and 2 both have 9 points, rider 2 with
         // three wins against one.
         int[][] places = {{2, 1, 3, 4}, {2, 1, 3, 4}, {2, 1, 4, 3}, {1, 4, 2, 3}};
-        for (int heat = 1; heat <= 4; heat++) {
-            for (int r = 0; r < 4; r++) {
-                Rider rider = riders.get(r);
-                // The gate comes from the heat's own entry, so each recorded result keeps the gate
-                // the rider was drawn at.
-                int gate = competition.getLeg(heat).findRiderEntry(rider).getGate();
-                competition.recordResult(heat, rider, gate, RiderState.Finish, places[heat - 1][r], 60f);
-            }
-            // A heat is marked ordered only after all four results are in.
-            competition.getLeg(heat).markOrdered();
-        }
+        recordPlaces(competition, places);
 
         assertEquals(9, competition.getPoints(riders.get(0)));
         assertEquals(9, competition.getPoints(riders.get(1)));
@@ -122,4 +125,42 @@
         competition.removeRider(riders.get(0));
         assertEquals(List.of(riders.get(1), riders.get(2), riders.get(3)), competition.getRanking());
     }
+
+    @Test
+    void rankingWhileHeatsRemainUsesPointsSoFar() {
+        OnlineIndividualCompetition competition = create();
+        // Only heats 1 and 2 have results: rider 2 has two wins, rider 1 two second places.
+        recordPlaces(competition, new int[][] {{2, 1, 3, 4}, {2, 1, 3, 4}});
+
+        assertEquals(4, competition.getPoints(riders.get(0)));
+        assertEquals(6, competition.getPoints(riders.get(1)));
+        assertEquals(2, competition.getPoints(riders.get(2)));
+        assertEquals(0, competition.getPoints(riders.get(3)));
+        // Heats 3 and 4 have no results yet, so the ranking is the standing so far.
+        assertFalse(competition.isComplete());
+        assertEquals(List.of(riders.get(1), riders.get(0), riders.get(2), riders.get(3)), competition.getSortedRiders());
+        assertEquals(competition.getSortedRiders(), competition.getRanking());
+
+        // The leader leaving with heats still to come keeps the other three in their order.
+        competition.removeRider(riders.get(1));
+        assertEquals(List.of(riders.get(0), riders.get(2), riders.get(3)), competition.getRanking());
+    }
+
+    /**
+     * Records the places given per heat, row 0 for heat 1, and marks each of those heats ordered;
+     * a table with fewer than four rows leaves the later heats without results.
+     */
+    private void recordPlaces(OnlineIndividualCompetition competition, int[][] places) {
+        for (int heat = 1; heat <= places.length; heat++) {
+            for (int r = 0; r < 4; r++) {
+                Rider rider = riders.get(r);
+                // The gate comes from the heat's own entry, so each recorded result keeps the gate
+                // the rider was drawn at.
+                int gate = competition.getLeg(heat).findRiderEntry(rider).getGate();
+                competition.recordResult(heat, rider, gate, RiderState.Finish, places[heat - 1][r], 60f);
+            }
+            // A heat is marked ordered only after all four results are in.
+            competition.getLeg(heat).markOrdered();
+        }
+    }
 }
